The price list always hides the badge of an untagged price with INVISIBLE, so every row keeps an empty badge-sized gap even where no badge will ever appear. Screens that want tight rows for untagged prices cannot ask for that today. The adapter should let its creator choose, when building it, to collapse the badge space for untagged items. The current behaviour stays the default for existing screens.

Today the holder's bind method shows badgeView when the item's tag is 1 and otherwise sets it to View.INVISIBLE. The comment there says this is deliberate: INVISIBLE keeps the badge's space in the layout. That suits a grid where rows must line up whether or not they carry a badge. It does not suit a list where most prices are untagged and the reserved gap is just dead space. There is no way to get the other behaviour short of copying the adapter.

I want a choice made once per adapter, not per item. It is a layout decision for the screen that hosts the list, not a property of a price. So it does not belong in PriceListResponse.PriceItem, which probably mirrors server data and should not change shape. A setter on the adapter is possible, but setting it after items are bound would leave rows already drawn in the old state until they rebind. I don't want to rely on refresh calls from the base class b_2 that this file never makes. A constructor argument stored in a final field avoids that: the choice is fixed before any holder exists. PriceHolder is an inner, non-static class, so bind can read the adapter's field directly.

Existing callers must not notice anything. The room time dialog builds the adapter with new PriceAdapter() and then hands it the recycler view, list and click listener. So the no-argument constructor stays. It delegates to the new constructor with false, which keeps INVISIBLE. Only the new constructor calls super(null). The tag-1 branch is untouched, and the item's selected flag and the price and duration texts are not affected. I also update the badge comment, because it would otherwise state that untagged items always use INVISIBLE.

Two examples. An item with tag 0 bound by an adapter from new PriceAdapter() gets badgeView INVISIBLE under both the present and the new lines. The same item under new PriceAdapter(true) gets INVISIBLE today, since no such option exists, and View.GONE with the new lines, so the row loses the badge gap. An item with tag 1 gets View.VISIBLE in every case.

A test should pin down three rows of behaviour. With the default constructor, a tag other than 1 yields INVISIBLE. With collapsing enabled, a tag other than 1 yields GONE. Tag 1 yields VISIBLE for both settings. Rebinding a recycled holder also matters. A holder that first showed a tagged item and is then reused for an untagged one must end up hidden. Each branch sets the visibility explicitly, so that holds, but a test that binds tag 1 and then tag 0 on the same holder would confirm it.

@@ -19,8 +19,21 @@
 
 public class PriceAdapter extends b_2<PriceListResponse.PriceItem, PriceAdapter.PriceHolder> {
 
+    // When true, items without the badge tag hide it with GONE instead of INVISIBLE.
+    private final boolean collapseUntaggedBadge;
+
     public PriceAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param collapseUntaggedBadge true to let an untagged item give up the badge's space
+     *                              (GONE); false keeps the space (INVISIBLE), as the no-arg
+     *                              constructor does.
+     */
+    public PriceAdapter(boolean collapseUntaggedBadge) {
         super(null);
+        this.collapseUntaggedBadge = collapseUntaggedBadge;
     }
 
     @Override
@@ -68,11 +81,12 @@
             String time = priceItem.getDuration() + " " + unitStr;
             ((DurationBinding) binding).durationText.setText(time);
             // Tag 1 shows the badge; any other tag hides it with INVISIBLE, so the layout keeps
-            // its space.
+            // its space, or with GONE when the adapter was built to collapse untagged badges.
             if (priceItem.getTag() == 1) {//标签
                 ((DurationBinding) binding).badgeView.setVisibility(View.VISIBLE);
             } else {
-                ((DurationBinding) binding).badgeView.setVisibility(View.INVISIBLE);
+                ((DurationBinding) binding).badgeView.setVisibility(
+                        collapseUntaggedBadge ? View.GONE : View.INVISIBLE);
             }
         }
     }
